The straight-edge screen scrolling uses one margin for every side of the screen. A sprite that is much wider than it is tall, or a screen where the vertical play area should be tighter than the horizontal one, cannot get different margins along x and y. Today the only option is one compromise value, which scrolls the world too early on one axis or too late on the other. The bounds check and the screen-move helper should accept a separate horizontal and vertical margin. Existing single-margin callers must keep behaving exactly as they do now.

Right now `checkBounds` takes a single `int edge` and applies it on both axes. For x it computes `(int)objectPosition[0] - edge - normalBounds[0]`. If that is positive, the left side is inside, and it recomputes against the right border as `(int)objectPosition[0] + edge - (normalBounds[0] + normalBounds[2])`, clamping negatives to zero. The y axis repeats the same steps with `normalBounds[1]` and `normalBounds[3]` and the same `edge`. `checkMoveScreen(int[] normalBounds, int edge)` passes its one margin straight through and feeds the resulting pixel distances in `mTemp` to `addToWorldCoordinates`. So the margin is symmetric by construction, and nothing lets a subclass say that it needs, for example, 40 pixels of room left and right but only 10 at the top and bottom.

The rocket player is probably the first place this matters. It passes its radius as the margin to both helpers, which fits a round object. An elongated sprite, or a level whose viewport is short and wide, would want different values. Making the margin per-axis is the natural generalisation, because the two axes are already computed completely independently in `checkBounds`.

One approach is to change the existing signatures to take two margins. That would break the current calls that pass `mRocketRadius` with four arguments to `checkBounds` and two arguments to `checkMoveScreen`. `checkBounds` is also public and static, so other code may call it. Instead I keep both existing methods and turn them into thin delegates that pass the same value twice. The real work moves into new overloads taking `edgeX` and `edgeY`. With `edgeX == edgeY == edge`, the arithmetic is identical to today's, so single-margin callers get exactly the same `movements` and return value. The overloads differ in arity (five versus four parameters for `checkBounds`, three versus two for `checkMoveScreen`), so there is no ambiguity in overload resolution.

I considered adding a per-sprite field for the vertical margin that `checkMoveScreen` would read. That hides state in the object, though, and the static `checkBounds` could not use it. Passing both margins explicitly keeps `checkBounds` a pure function of its arguments, as it is now.

Here is an example with bounds {0, 0, 800, 480} and an object at (30, 460). With the current single margin of 40, distX is 30 − 40 − 0 = −10, so x moves by −10. distY is 460 − 40 = 420, which is positive, so it is recomputed as 460 + 40 − 480 = 20, and y moves by 20. The call returns true with movements (−10, 20). With the new overload and edgeX 40, edgeY 10, x still gives −10. For y, 460 − 10 = 450 is positive, the recomputation gives 460 + 10 − 480 = −10, and that is clamped to 0. The result is movements (−10, 0), still true because x moved. Only the horizontal scroll happens, which is the point of the change.

For edge cases, the int cast still truncates toward zero exactly as before, because I only swap which margin variable appears in each expression. Zero margins keep working as before. Negative margins behave however they did before on each axis; I don't add validation, since the current code has none and adding it would change behaviour for any existing caller.

Beyond the two methods, a few comments need updating. The worked example inside `checkBounds` says "with edge 20", and in the new overload it refers to `edgeX`. The javadocs need entries for the two new margin parameters. The single-margin javadocs stay accurate because those methods still take one margin around the whole edge.

A test should check that the four-argument `checkBounds` and the five-argument form with equal margins give the same movements and return value across inside, left, right, top and bottom positions. It should also pin down the asymmetric case above: (30, 460) with margins 40 and 10 yields (−10, 0) and true. A case where only the vertical margin triggers would confirm the axes are not swapped, for example the position (400, 5) with edgeX 40 and edgeY 10. There distX is 360, then 400 + 40 − 800 = −360, clamped to 0. distY is 5 − 10 − 0 = −5, so the result is (0, −5).

@@ -174,8 +174,20 @@
 	 */
 	protected void checkMoveScreen(int[] normalBounds, int edge)
 	{
+		checkMoveScreen(normalBounds, edge, edge);
+	}
+	
+	/**
+	 * Move world coordinates, using non-circular bounds checking with separate margins per axis
+	 * 
+	 * @param normalBounds x, y, xsize, ysize
+	 * @param edgeX margin at the left and right edges
+	 * @param edgeY margin at the top and bottom edges
+	 */
+	protected void checkMoveScreen(int[] normalBounds, int edgeX, int edgeY)
+	{
 		// Pixel distances from checkBounds are applied directly as world movement.
-		if(checkBounds(normalBounds, position, edge, mTemp))
+		if(checkBounds(normalBounds, position, edgeX, edgeY, mTemp))
 		{
 			if(mTemp[0] != 0)
 				addToWorldCoordinates(0, mTemp[0], mWorldLimit[WorldPosition.X_MIN_INDEX], mWorldLimit[WorldPosition.X_MAX_INDEX]);
@@ -197,14 +209,31 @@
 	 */
 	public static boolean checkBounds(int[] normalBounds, float[] objectPosition, int edge, int[] movements)
 	{
+		return checkBounds(normalBounds, objectPosition, edge, edge, movements);
+	}
+	
+	/**
+	 * Check if object is inside defined (screen) borders using separate margins for each axis - and store
+	 * the amount it needs to move to repaint inside it
+	 * 
+	 * @param normalBounds normal borders: x,y,xsize, ysize
+	 * @param objectPosition object position: x and y coordinates
+	 * @param edgeX leave here many pixel extra empty margin at the left and right edges
+	 * @param edgeY leave here many pixel extra empty margin at the top and bottom edges
+	 * @param movements receives the move amount along x-axis and y-axis (negative when moving into negative direction)
+	 * 
+	 * @return true if the object needs to move on either axis
+	 */
+	public static boolean checkBounds(int[] normalBounds, float[] objectPosition, int edgeX, int edgeY, int[] movements)
+	{
 		boolean moved = false;
-		// Bounds {0,0,800,480} with edge 20: x 10 gives -10, x 790 gives 10, x 400 gives 0. The
+		// Bounds {0,0,800,480} with edgeX 20: x 10 gives -10, x 790 gives 10, x 400 gives 0. The
 		// int cast truncates toward zero.
-		int distX = (int)objectPosition[0] - edge - normalBounds[0];
+		int distX = (int)objectPosition[0] - edgeX - normalBounds[0];
 		if(distX > 0)
 		{
 			// Left side inside, check right side against the right border
-			distX = (int)objectPosition[0] + edge - (normalBounds[0] + normalBounds[2]);
+			distX = (int)objectPosition[0] + edgeX - (normalBounds[0] + normalBounds[2]);
 			
 			if(distX < 0) 
 				distX = 0;
@@ -213,10 +242,10 @@
 		{
 			moved = true;
 		}
-		int distY = (int)objectPosition[1] - edge - normalBounds[1];
+		int distY = (int)objectPosition[1] - edgeY - normalBounds[1];
 		if(distY > 0)
 		{
-			distY = (int)objectPosition[1] + edge - (normalBounds[1] + normalBounds[3]);
+			distY = (int)objectPosition[1] + edgeY - (normalBounds[1] + normalBounds[3]);
 			if(distY < 0) distY = 0;
 		}
 		if(distY != 0)
